The planet ranking sorts the shadbala totals with a hand-written nested-loop exchange sort. That is longer and harder to check than it needs to be. It should use the standard library sort instead. Every planet's rank must stay the same, including how tied totals are ranked.

computeShadbala ranks the seven planets in two steps. It copies each total into both strengthsInNumber and strengthsInNumberPure. A nested pair of loops then sorts strengthsInNumber in descending order, swapping through the shared temp variable. A second pair of loops finds each planet's total in the sorted array. The last matching index plus one becomes its rank. The sort is hand-rolled for no reason, and it reuses temp both as a swap slot and as the rank holder. That makes the block harder to read than the ranking it performs.

I want Arrays.sort, which needs a new java.util import. It only sorts in ascending order. Rather than reversing the array afterwards or sorting boxed values with a reversed comparator, I change the rank lookup to read the ascending array from the top. The rank for position j becomes 7 - j, and j runs from 6 down to 0. This keeps the existing matching loop and its "last match wins" shape.

The tie behaviour has to stay as it is. Under the present lines, a planet's rank equals the number of totals greater than or equal to its own. The last match in the descending array sits at that count minus one. In the new lines, the last match visited is the lowest ascending index, which equals the count of smaller totals. Seven minus that is the same number. Take totals 300, 450, 390, 450, 200, 500, 250. Today the descending list is 500, 450, 450, 390, 300, 250, 200. Planet 1 gets 5, both 450 planets get 3, and planet 6 gets 1. With the ascending list 200, 250, 300, 390, 450, 450, 500, planet 1 matches at index 2 and gets 5. The 450s match at 5 and then 4, so they end on 3. The 500 sits at index 6 and gets 1.

temp still carries the rank into the existing cast. A NaN total matches nothing, so it still takes whatever temp last held. That is a display quirk I leave alone. A test should pin the ranks for a set with ties and for seven distinct totals, where each rank from 1 to 7 must appear once.

@@ -27,6 +27,7 @@
 import com.nortetor.util.FontSizeUtil;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Each String array holds display text, not numbers, so every formatting choice is made once in
@@ -250,22 +251,16 @@
 			deeptiBala[i - 1] = df.format(calculator.getDeeptiBala(i));
 		}
 
-		// sort strengths in descending order
+		// sort strengths in ascending order; strengthsInNumberPure still holds planet order
+		Arrays.sort(strengthsInNumber);
+
+		// rank counts down from the top of the ascending list: position j is rank 7 - j, and
+		// scanning from the top down lets the lowest matching position win, so tied planets
+		// share the larger rank number
 		for (int i = 0; i < 7; i++) {
-			for (int j = i + 1; j < 7; j++) {
-				if (strengthsInNumber[i] < strengthsInNumber[j]) {
-					temp = strengthsInNumber[i];
-					strengthsInNumber[i] = strengthsInNumber[j];
-					strengthsInNumber[j] = temp;
-				}
-			}
-		}
-
-		// rank of each planet is its position in the sorted list
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 7; j++) {
+			for (int j = 6; j >= 0; j--) {
 				if (strengthsInNumberPure[i] == strengthsInNumber[j]) {
-					temp = j + 1;
+					temp = 7 - j;
 				}
 			}
 			// The cast drops the fraction so the cell shows "2" rather than "2.0".
